A member record holds only the registered first and last name. Someone registered as Margaret who goes by Peggy can only be shown as Margaret, and each screen wanting a full name has to join the parts itself.

Let the record carry an optional preferred name that survives a trip through a Bundle or Intent. It should also supply a first name and a full name ready to show, using the preferred name when there is one and leaving out missing or blank parts. The registered names must stay exactly as they are, because refill requests send them. Existing ways of building the record must keep working.

The record is a plain carrier: String fields, a constructor that assigns each argument as it comes, a writeToParcel that puts the strings out one after another, and a Parcel constructor that takes them back in. For names it has userName and userLastName and nothing else. If a member goes by something other than the registered first name, there is no slot to put that in, so a screen that receives the record has no way to know it.

The tempting shortcut is to overwrite userName with the preferred name when the record is filled. That would be wrong here. The refill request code takes the care-of first and last names for the address from this same record, and a nickname on a pharmacy delivery is not what anyone wants. The registered name and the name to show are two different facts, so the record needs to hold both, and the existing pair has to remain untouched.

So I add one more String, preferredName, with null meaning that the member has none. I keep the field private, unlike its neighbours, for a practical reason: I want every value that comes in to pass through the same clean-up, and a public field would let a caller store a blank directly. The other fields stay public, since code elsewhere probably reads some of them that way.

The clean-up is small. Surrounding whitespace is trimmed, and a value that is empty after trimming becomes null. Without this, a blank typed into a form or held in a column would count as a preferred name and hide the registered one. Both the setter and the new constructor apply it, so the getter either returns something worth showing or returns null. String.trim does not strip a non-breaking space, which I accept.

On top of the field I add two read methods. getDisplayFirstName gives the preferred name, or the trimmed userName when there is none. getDisplayName joins that with the trimmed userLastName. I want both because the prescription list copies first and last name into an item separately, so a single joined string would not serve it, while a heading or a member picker wants the whole name at once.

Take a member with userName "Margaret" and userLastName "Lee" who goes by "Peggy". Today the record can hold only the first two values, and the best a screen can show is Margaret Lee. With the new field set from " Peggy ", getPreferredName returns "Peggy", getDisplayFirstName returns "Peggy" and getDisplayName returns "Peggy Lee". The value of userName is still "Margaret", so a request built from it carries the registered name as before.

Now take userName "Tom " with a trailing space, a null userLastName and a preferred name of three spaces. A screen that joins the two present fields with a space gets "Tom  null", which is just the sort of thing each caller has to guard against by itself. Under the new methods the blank preferred name is stored as null, the first name falls back to "Tom", the last name is dropped, and getDisplayName returns "Tom". If only the last name is known, that alone is returned. If nothing is known the result is null, which matches how the plain fields already report a missing value.

The parcel is where a new field is easiest to get wrong. The strings carry no names, only positions, so a write without its read, or a read in another position, shifts values silently. I put the new string last on both sides, directly after mrn, so the positions before it do not move. A null preferred name needs no special marker, because writeString and readString carry null through. The reader assigns the string as it comes, since the writer can only have had a cleaned value. describeContents stays at 0, because the addition is one more String and no file descriptor.

Because the parcel gets one string longer, writer and reader must be the same build. That is the normal condition for a Parcel, which is not meant for lasting storage. If some part of the program keeps marshalled bytes of this record on disk it would be affected. I think that unlikely, but it still has to be checked.

For construction, the six-argument constructor keeps its signature and hands over to a new seven-argument one with null for the preferred name. The assignments then live in one place, and code that builds a record with six values compiles and gets the same field values. I considered changing the signature outright, but that would break callers for the sake of an optional value. The query code that fills the record from a cursor uses the empty constructor and setters, and there the new field simply stays null until somebody sets it.

That also marks the limit of this work. The class offers the slot and the two names to show, but nothing fills the slot on its own, and no screen changes what it displays until it asks for the new names. The comment at the top of the file counts six String fields, so it has to say seven, and it is a good spot to state that the preferred name is optional.

A test should write a record with all seven values to a Parcel, rewind it, read it back through CREATOR and compare each value, using distinct strings so that a swapped position shows. A second round trip with a null preferred name should return null and leave mrn intact. Beyond that I would pin the fallback to userName for null and blank preferred names, the joined name with either part missing, the null result when both are missing, and that userName is unchanged after setPreferredName. A record built with six arguments should report no preferred name.

@@ -1,5 +1,6 @@
 /*
- * Carries six user String fields and implements Android's Parcelable so instances can travel in a
+ * Carries seven user String fields, of which preferredName is optional, and builds the names to show
+ * on screen from them. Implements Android's Parcelable so instances can travel in a
  * Bundle or Intent. writeToParcel writes the fields in a fixed order. The Parcel constructor,
  * reached through CREATOR, reads them back in that same order.
  */
@@ -15,6 +16,8 @@
 	public String userType;
 	public String userLastName;
 	public String mrn;
+	// Private so that every value passes through trimToNull: it is either null or has visible text.
+	private String preferredName;
 	
 	public RxRefillUserData() {
 		super();
@@ -68,6 +71,54 @@
 		this.userLastName = userLastName;
 	}
 
+	/**
+	 * The name the member goes by, or null when there is none. It is meant for display only;
+	 * userName remains the registered first name and is the one to send in requests.
+	 */
+	public String getPreferredName() {
+		return preferredName;
+	}
+
+	/**
+	 * Stores the preferred name without surrounding spaces. A null or blank value means that the
+	 * member has no preferred name.
+	 */
+	public void setPreferredName(String preferredName) {
+		this.preferredName = trimToNull(preferredName);
+	}
+
+	/**
+	 * First name to show on screen: the preferred name, or userName when there is none. Returns
+	 * null when both are missing or blank.
+	 */
+	public String getDisplayFirstName() {
+		return preferredName != null ? preferredName : trimToNull(userName);
+	}
+
+	/**
+	 * Full name to show on screen: the display first name followed by userLastName. A missing or
+	 * blank part is left out, and the result is null when no part is left.
+	 */
+	public String getDisplayName() {
+		String first = getDisplayFirstName();
+		String last = trimToNull(userLastName);
+		if (first == null) {
+			return last;
+		}
+		if (last == null) {
+			return first;
+		}
+		return first + " " + last;
+	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 	@Override
 	public int describeContents() {
 		// Returns 0 because only Strings are written and no file descriptors are included.
@@ -84,16 +135,26 @@
 		dest.writeString(userType);
 		dest.writeString(userLastName);
 		dest.writeString(mrn);
+		dest.writeString(preferredName);
 	}
 
 	public RxRefillUserData(String userId,String relId, String userName,
 			String userType,String userLastName,String mrn) {
+		this(userId, relId, userName, userType, userLastName, mrn, null);
+	}
+
+	/**
+	 * Also takes the preferred name, which is cleaned in the same way as in setPreferredName.
+	 */
+	public RxRefillUserData(String userId,String relId, String userName,
+			String userType,String userLastName,String mrn,String preferredName) {
 		this.userId = userId;
 		this.relId = relId;
 		this.userName = userName;
 		this.userType = userType;
 		this.userLastName = userLastName;
 		this.mrn = mrn;
+		this.preferredName = trimToNull(preferredName);
 	}
 
 	/**
@@ -107,6 +168,7 @@
 		this.userType = parcel.readString();
 		this.userLastName = parcel.readString();
 		this.mrn = parcel.readString();
+		this.preferredName = parcel.readString();
 	}
 
 	/**
